The copy method of AccountWorkspaceState decides the source of each of its seventeen fields by testing the mask against a bare number, and it writes out the same bit test for every field. To learn what 8192 or 32768 stands for, a reader has to count down the field list, and a wrong number would compile without complaint. Each bit should be readable by the name of its field, both here and for code that calls copy, and the repeated test should be stated once. Masks passed today as plain numbers must keep exactly their present meaning.

The copy method is how a new snapshot is derived from an old one. It takes a state, one argument per field and an int mask, and for each field it either keeps what the state holds or takes the argument. That choice rests entirely on the mask, so the mask is the part a reader most needs to understand, and at present it is the part that explains itself least.

Today the selection is seventeen ternaries, each with its own literal: 1 for loading, 2 for mutating, and so on up to 65536 for passwordRequired. Nothing ties a literal to its field except its position. If someone swapped 4096 and 8192, the one-time value and the one-time title would trade flags, both are strings, and the compiler would accept it. One line even has its operands the other way round, 32768 & mask, which makes me stop to check whether it differs. It does not.

The Javadoc does explain the rule, but in terms of bit positions and sums. It says that 131071 reproduces the state and that 131069 leaves out mutating. Both statements are right, yet a reader can only confirm them by arithmetic, and composing a different mask means doing that arithmetic afresh. I want the explanation to come from names, with the numbers kept beside them for anyone who meets one at a call site.

So I give each bit a constant named after its field, from KEEP_LOADING to KEEP_PASSWORD_REQUIRED, and let copy use those. The word KEEP matters, because the polarity is easy to get backwards: a set bit preserves the existing value, and a clear bit lets the argument through. A name such as MUTATING alone would suggest that setting it changes mutating, which is the opposite of what happens.

The constants are public, since the mask is a parameter of a public static method and the people who build masks are its callers. Leaving the names private would tidy this method and leave every caller with opaque numbers. Existing callers probably pass decimal literals, and those remain valid, because the parameter is still an int and every bit keeps its weight. I say in the comment that the numbers are fixed, so that nobody renumbers them later.

I also add KEEP_ALL, the union of the seventeen bits. The usual request is probably to keep everything except a field or two, and with that constant it reads as KEEP_ALL & ~KEEP_MUTATING. Nothing in copy itself needs it, so it is there for callers and for the Javadoc. I spell out the union by name instead of writing 131071 or deriving it from the top bit, because a missing field is then something one can see.

The bit test itself goes into a small private method, keeps, which takes the mask and one bit. That removes seventeen copies of the comparison with zero and the one reversed operand order along with them. Each selection line then says in order which bit is consulted, what is kept, and what is taken otherwise.

I considered a generic helper that receives both candidate values and returns one. It would be shorter still, but its arguments are evaluated before the call, so state.keys would be read even when the mask says to ignore it. The comment just after the selections says that state is dereferenced explicitly for the case where no field was read from it. With the eager helper that comment would be false, and a null state would fail at a different expression. Keeping the ternary keeps the reads conditional.

An EnumSet or a builder would be more expressive than an int, but either one changes the signature or adds a second way to do the same thing. Callers that already pass an int would have to be rewritten for no change in behaviour. Named int constants give most of the clarity and cost them nothing.

Take a call with mask 131069, a state whose mutating is false, and true as the mutating argument. Today 131069 & 2 is 0, so newMutating is true, while 131069 & 1 is 1, so newLoading comes from the state. With the names in place, keeps(131069, KEEP_MUTATING) is false because KEEP_MUTATING is 1 << 1, which is 2, and the argument true is taken again; keeps(131069, KEEP_LOADING) is true and loading is kept.

The second case worth working through is the reversed line. With mask 98303, which is 131071 less 32768, the present expression 32768 & mask is 0, so the removalReport argument is used, while error and passwordRequired stay as the state has them. KEEP_REMOVAL_REPORT is 1 << 15, which is 32768, so keeps returns false for that bit and true for its neighbours 16384 and 65536. The three results are the same as before.

At the edges, mask 0 makes every test false, so all seventeen values come from the arguments and the explicit state.getClass() still catches a null state. A mask with bits above 65536 has those bits ignored today, since no line looks at them, and that stays so; I add a sentence to the Javadoc because it was left unsaid. A mask of -1 has every bit set and therefore keeps everything, just as it does now.

Nothing about the stored data moves. The instance fields keep their names and types, which matters because other screens read them directly: ListContentBuilder takes auditActions from a state, and ProjectsContent looks at members and loading. The new members are static, so they do not enter into any snapshot. The comment at the head of the class, which speaks only of a bit mask, now points to the constants.

A test should pin the numbers as well as the behaviour. I would assert that KEEP_ALL equals 131071 and that KEEP_ALL & ~KEEP_MUTATING equals 131069, so that a renumbering is caught at once. Then, for each field, I would copy with only that bit cleared and a distinct argument everywhere, and check that this one field changed and the other sixteen did not. That loop would expose a constant paired with the wrong field, which is the one real mistake this kind of rewrite can introduce.

@@ -3,8 +3,9 @@
  * key, member, invite, audit and pairing lists, plan and relay status, a one-time value with its
  * title, the last error, a removal report and a password prompt. Every field is final, so a change
  * is made by building a new instance, usually through the static copy. copy takes each field
- * either from an existing state or from its own argument, according to a bit mask. equals and
- * hashCode read all seventeen fields, so two snapshots compare equal only when every field does.
+ * either from an existing state or from its own argument, according to a mask built from the KEEP
+ * constants, which hold one bit for each field. equals and hashCode read all seventeen fields, so
+ * two snapshots compare equal only when every field does.
  */
 package app.ui2;
 
@@ -17,6 +18,36 @@
 import util.CommonOps;
 
 public final class AccountWorkspaceState {
+    // Bits of the mask taken by copy, one per field in declaration order. A set bit keeps the
+    // value the state already has; a clear bit takes the matching argument. The numbers are
+    // fixed, because callers may pass a mask as a plain number.
+    public static final int KEEP_LOADING = 1;
+    public static final int KEEP_MUTATING = 1 << 1;
+    public static final int KEEP_KEYS = 1 << 2;
+    public static final int KEEP_MEMBERS = 1 << 3;
+    public static final int KEEP_INVITES = 1 << 4;
+    public static final int KEEP_PLAN = 1 << 5;
+    public static final int KEEP_AUDIT = 1 << 6;
+    public static final int KEEP_AUDIT_ACTIONS = 1 << 7;
+    public static final int KEEP_AUDIT_FILTER = 1 << 8;
+    public static final int KEEP_PAIRINGS = 1 << 9;
+    public static final int KEEP_RELAY = 1 << 10;
+    public static final int KEEP_RELAY_HANDOFF_PENDING = 1 << 11;
+    public static final int KEEP_ONE_TIME_VALUE = 1 << 12;
+    public static final int KEEP_ONE_TIME_TITLE = 1 << 13;
+    public static final int KEEP_ERROR = 1 << 14;
+    public static final int KEEP_REMOVAL_REPORT = 1 << 15;
+    public static final int KEEP_PASSWORD_REQUIRED = 1 << 16;
+
+    /**
+     * All seventeen bits together. Clear the bits of the fields to replace and pass the rest to
+     * copy.
+     */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_MUTATING | KEEP_KEYS | KEEP_MEMBERS
+            | KEEP_INVITES | KEEP_PLAN | KEEP_AUDIT | KEEP_AUDIT_ACTIONS | KEEP_AUDIT_FILTER
+            | KEEP_PAIRINGS | KEEP_RELAY | KEEP_RELAY_HANDOFF_PENDING | KEEP_ONE_TIME_VALUE
+            | KEEP_ONE_TIME_TITLE | KEEP_ERROR | KEEP_REMOVAL_REPORT | KEEP_PASSWORD_REQUIRED;
+
     public final boolean loading;
     public final boolean mutating;
     public final List keys;
@@ -67,30 +98,31 @@
     }
 
     /**
-     * Builds a new state in which bit n of mask picks the source of the n-th field in declaration
-     * order: a set bit keeps the value from state, and a clear bit takes the matching argument.
-     * Bits worth 1 through 65536 give seventeen flags, so mask 131071 reproduces state exactly.
-     * Mask 131069 (every bit but 2) copies everything except mutating, which comes from the
-     * argument. Arguments whose bit is set are ignored, so callers may pass placeholders there.
+     * Builds a new state in which each KEEP bit of mask picks the source of the field it is named
+     * after: a set bit keeps the value from state, and a clear bit takes the matching argument.
+     * KEEP_ALL, which is 131071, reproduces state exactly. {@code KEEP_ALL & ~KEEP_MUTATING},
+     * which is 131069, copies everything except mutating, which comes from the argument. Bits
+     * above KEEP_PASSWORD_REQUIRED have no meaning and are ignored. Arguments whose bit is set
+     * are ignored too, so callers may pass placeholders there.
      */
     public static AccountWorkspaceState copy(AccountWorkspaceState state, boolean loading, boolean mutating, List keys, List members, List invites, PlanInfo plan, List audit, List auditActions, String auditFilter, List pairings, RelayStatus relay, boolean relayHandoffPending, String oneTimeValue, String oneTimeTitle, Throwable error, Entry removalReport, LabelPair passwordRequired, int mask) {
-        boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
-        boolean newMutating = (mask & 2) != 0 ? state.mutating : mutating;
-        List newKeys = (mask & 4) != 0 ? state.keys : keys;
-        List newMembers = (mask & 8) != 0 ? state.members : members;
-        List newInvites = (mask & 16) != 0 ? state.invites : invites;
-        PlanInfo newPlan = (mask & 32) != 0 ? state.plan : plan;
-        List newAudit = (mask & 64) != 0 ? state.audit : audit;
-        List newAuditActions = (mask & 128) != 0 ? state.auditActions : auditActions;
-        String newAuditFilter = (mask & 256) != 0 ? state.auditFilter : auditFilter;
-        List newPairings = (mask & 512) != 0 ? state.pairings : pairings;
-        RelayStatus newRelay = (mask & 1024) != 0 ? state.relay : relay;
-        boolean newRelayHandoffPending = (mask & 2048) != 0 ? state.relayHandoffPending : relayHandoffPending;
-        String newOneTimeValue = (mask & 4096) != 0 ? state.oneTimeValue : oneTimeValue;
-        String newOneTimeTitle = (mask & 8192) != 0 ? state.oneTimeTitle : oneTimeTitle;
-        Throwable newError = (mask & 16384) != 0 ? state.error : error;
-        Entry newRemovalReport = (32768 & mask) != 0 ? state.removalReport : removalReport;
-        LabelPair newPasswordRequired = (mask & 65536) != 0 ? state.passwordRequired : passwordRequired;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? state.loading : loading;
+        boolean newMutating = keeps(mask, KEEP_MUTATING) ? state.mutating : mutating;
+        List newKeys = keeps(mask, KEEP_KEYS) ? state.keys : keys;
+        List newMembers = keeps(mask, KEEP_MEMBERS) ? state.members : members;
+        List newInvites = keeps(mask, KEEP_INVITES) ? state.invites : invites;
+        PlanInfo newPlan = keeps(mask, KEEP_PLAN) ? state.plan : plan;
+        List newAudit = keeps(mask, KEEP_AUDIT) ? state.audit : audit;
+        List newAuditActions = keeps(mask, KEEP_AUDIT_ACTIONS) ? state.auditActions : auditActions;
+        String newAuditFilter = keeps(mask, KEEP_AUDIT_FILTER) ? state.auditFilter : auditFilter;
+        List newPairings = keeps(mask, KEEP_PAIRINGS) ? state.pairings : pairings;
+        RelayStatus newRelay = keeps(mask, KEEP_RELAY) ? state.relay : relay;
+        boolean newRelayHandoffPending = keeps(mask, KEEP_RELAY_HANDOFF_PENDING) ? state.relayHandoffPending : relayHandoffPending;
+        String newOneTimeValue = keeps(mask, KEEP_ONE_TIME_VALUE) ? state.oneTimeValue : oneTimeValue;
+        String newOneTimeTitle = keeps(mask, KEEP_ONE_TIME_TITLE) ? state.oneTimeTitle : oneTimeTitle;
+        Throwable newError = keeps(mask, KEEP_ERROR) ? state.error : error;
+        Entry newRemovalReport = keeps(mask, KEEP_REMOVAL_REPORT) ? state.removalReport : removalReport;
+        LabelPair newPasswordRequired = keeps(mask, KEEP_PASSWORD_REQUIRED) ? state.passwordRequired : passwordRequired;
         // Dereferences state even when mask is 0 and no field was read from it, so a null state
         // fails here instead of yielding a state built only from arguments.
         state.getClass();
@@ -103,6 +135,14 @@
         Intrinsics.checkNotNullParameter(newAuditActions, "auditActions");
         Intrinsics.checkNotNullParameter(newPairings, "pairings");
         return new AccountWorkspaceState(newLoading, newMutating, newKeys, newMembers, newInvites, newPlan, newAudit, newAuditActions, newAuditFilter, newPairings, newRelay, newRelayHandoffPending, newOneTimeValue, newOneTimeTitle, newError, newRemovalReport, newPasswordRequired);
+    }
+
+    /**
+     * Tells whether mask asks copy to keep the field that bit stands for. The field values stay
+     * out of this method, so copy reads a field from state only when its bit is set.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /**
